Opening the device switch popup changes the list that the caller passed in. The current device is moved to the front of that list, entries that match it are dropped, and it is inserted if it was missing. A screen that keeps using its list then works with an order and size it never chose. The popup should still show the current device first, but leave the caller's list untouched. The position given to the select callback should be the tapped device's index in that list, or -1 when the list lacks the current device.

The popup has to show the current device at the top, and onCreate does that by rewriting deviceList itself. It fills orderDeviceList with curDevice followed by every entry that isSameDevice does not match. Then it calls clear() and addAll() on deviceList. That property holds the very object the caller passed to the constructor, so a display decision made inside the popup becomes a change to the caller's data.

The effect goes beyond order. If the list holds two entries that isSameDevice matches with curDevice, both are dropped and only curDevice is put back, so the caller's list shrinks by one. If the list holds no match, curDevice is added anyway and the list grows by one. A caller that shows the same list elsewhere, for instance through another adapter, gets no notification of either change.

There is also a history effect when one list object is used for several openings. Take [A, B, C] with B current: the first opening leaves [B, A, C] in the caller's list. If C is current at the next opening, the popup shows [C, B, A], because it starts from the already shuffled list. With the list left alone, the second opening shows [C, A, B], so the other devices always keep the order the caller gave them.

The cause is that one list plays two roles: it is the caller's input and also the backing data of the rows. I want to separate them. buildRowList reads the input and returns a new mutable list, which goes to DeviceChangeDialogAdapter and is also captured by the click listener. deviceList is then only read. The ordering rule itself stays as it is: curDevice first, matching entries skipped, the rest in sequence, and the given order when curDevice is null.

The smallest fix would be to assign the ordered list to deviceList instead of copying it back into the old object. That protects the caller's object, but it makes the reported position wrong for anyone who uses it on their own list. Today such a lookup works precisely because the caller's list has been reordered to match the rows. Once the list is left alone, a raw row index would silently point at the wrong device.

For that reason the position has to change its meaning together with the fix. The callback should receive the index of the tapped device in deviceList, which is still the caller's object. A lookup by position then keeps returning the tapped device, both through the caller's own reference and through dialog.deviceList. The deviceInfo argument is taken from the rows, so it is the same device that the user sees under the finger.

With [A, B, C] and B current, the rows are [B, A, C] before and after. Tapping the second row today reports position 1 with A, and the caller's list, now [B, A, C], has A at index 1. With the new code the same tap reports position 0 with A, and the untouched list [A, B, C] has A at index 0. The device is the same both times, and the lookup agrees with it both times.

The other example is [A, B] with a current device D that is not in it. Today the caller's list becomes [D, A, B], and tapping D reports position 0. With the new code the rows are still [D, A, B], but the list stays [A, B], so D has no index there and the position is -1. Reporting 0 would name A, which is worse than an explicit "not in the list". deviceInfo still carries D, so the tap remains usable.

Finding the index needs some care. curDevice may well be a different object from the list entry for the same device, so comparing references alone could miss it. Using only isSameDevice has the opposite weakness: two entries other than the current one could match each other, and today each of them has its own row and position. So positionInDeviceList looks for the same instance first and falls back to isSameDevice only when there is none.

I compute the index when the user taps, not when the popup is created. The caller's list can change while the popup is open, and an index stored in onCreate would then be stale. The rows are a snapshot, so rowList[i] stays in line with what is displayed whatever happens to the list. If an entry has been removed in the meantime and nothing matches it, the position is -1 there too, and I say so in the documentation of the callback.

Signatures do not need to move. deviceList stays a nullable MutableList and stays a var, and both onSelectDevice declarations keep their parameters. BaseDashboardFragment builds this dialog and registers a SelectDeviceCallBack, and it will still compile. It most likely works from the DeviceInfo it receives, but it has to be checked that it does not treat the position as a row number or rely on its list coming back with the current device first.

Several comments become false and have to follow the code. The header says that the caller's list ends up reordered and that a row position indexes that list. The comment at the click listener says that the adapter position lines up with deviceList. The meaning of position also deserves documentation on the callback interface, since -1 is a value that an implementer can now receive and would not guess from the signature.

A test should compare the caller's list before and after the popup is created, with the current device in the middle, missing, and present twice; contents and order must be equal each time. It should also pin the row order for those cases and for a null curDevice. For taps, it should check that a non-negative position looks up the reported device in the caller's list, that a missing current device gives -1, and that an equal but distinct current instance gives the index of its matching entry.

@@ -2,9 +2,10 @@
  * A popup anchored below a given view that lists the devices the user can switch to, with the
  * current device moved to the top, and reports taps to callbacks supplied by the caller. The
  * callbacks are set through the chaining methods onAddDevice and onSelectDevice before show() is
- * called. When the popup is created, onCreate reorders deviceList in place, hands that same list
- * to the adapter and wires the row and add-device clicks. Because of this, a row position always
- * indexes the reordered list, and the caller's list object also ends up reordered.
+ * called. When the popup is created, onCreate builds a separate list of rows from deviceList,
+ * hands that list to the adapter and wires the row and add-device clicks. The caller's list is
+ * only read, so it keeps its order and its entries. Because the rows can be ordered differently,
+ * a tapped row is translated back to its index in deviceList before it is reported.
  */
 package com.evvelor.jalrelia.dashboard.base
 
@@ -24,6 +25,8 @@
 
 class DeviceChangeDialog(
     context: Context,
+    // The caller's own list object. The popup never modifies it; the order shown is kept
+    // separately.
     var deviceList: MutableList<DeviceInfo>?,
     val curDevice: DeviceInfo?
 ) : PositionPopupView(context) {
@@ -47,37 +50,18 @@
         deviceList?.let {
             if (it.isNotEmpty()) {
                 LogUtils.d("可切换设备列表：${it.joinToString()}")
-                it.let { list ->
-                    // Current device first, followed by the other devices
-                    val orderDeviceList: MutableList<DeviceInfo> = mutableListOf()
-                    // With no current device the list keeps its given order. Otherwise the current
-                    // device goes first and every entry that isSameDevice matches is dropped, e.g.
-                    // [A, B, C] with B current becomes [B, A, C]. The current device is added even
-                    // when the list did not contain it.
-                    curDevice?.let { info ->
-                        orderDeviceList.add(info)
-                        list.forEach { it2 ->
-                            if (!info.isSameDevice(it2)) {
-                                orderDeviceList.add(it2)
-                            }
-                        }
-                        // The new order is built in a separate list first, because the list being
-                        // read is the same object as deviceList. It is then copied back into the
-                        // caller's list rather than replacing it.
-                        deviceList?.clear()
-                        deviceList?.addAll(orderDeviceList)
-                    }
-
-                }
+                // Current device first, followed by the other devices
+                val rowList = buildRowList(it)
                 deviceListAdapter = DeviceChangeDialogAdapter(
                     R.layout.item_change_device_layout,
-                    deviceList!!,
+                    rowList,
                     curDevice
                 )
-                // The index passed in is the adapter position, which lines up with deviceList
-                // because the adapter holds that same list.
+                // The index passed in is the adapter position, which lines up with rowList because
+                // the adapter holds that same list. The callback gets the index in deviceList.
                 deviceListAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    selectDeviceCallBack?.onSelectDevice(this, i, deviceList!![i])
+                    val device = rowList[i]
+                    selectDeviceCallBack?.onSelectDevice(this, positionInDeviceList(device), device)
                 }
 
                 rcvDevice.adapter = deviceListAdapter
@@ -101,6 +85,37 @@
     }
 
     /**
+     * Builds the rows in the order shown, as a new list, and leaves the given list unchanged.
+     * With no current device the rows keep the given order. Otherwise the current device goes
+     * first and every entry that isSameDevice matches is skipped, e.g. [A, B, C] with B current
+     * gives [B, A, C]. The current device is shown even when the given list does not contain it.
+     */
+    private fun buildRowList(devices: List<DeviceInfo>): MutableList<DeviceInfo> {
+        val info = curDevice ?: return devices.toMutableList()
+        val rowList: MutableList<DeviceInfo> = mutableListOf(info)
+        devices.forEach { device ->
+            if (!info.isSameDevice(device)) {
+                rowList.add(device)
+            }
+        }
+        return rowList
+    }
+
+    /**
+     * Index of the device in deviceList as it is now, or -1 when it is not there. The same
+     * instance wins; isSameDevice is the fallback, because curDevice can be a different object
+     * from the list entry for the same device.
+     */
+    private fun positionInDeviceList(device: DeviceInfo): Int {
+        val devices = deviceList ?: return -1
+        val instanceIndex = devices.indexOfFirst { it === device }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return devices.indexOfFirst { device.isSameDevice(it) }
+    }
+
+    /**
      * Returns this so it can be chained; if no callback is set, add-device taps do nothing.
      */
     fun onAddDevice(addDeviceCallBack: AddDeviceCallBack): DeviceChangeDialog {
@@ -108,6 +123,10 @@
         return this
     }
 
+    /**
+     * Returns this so it can be chained. Taps are reported with the index in the caller's list,
+     * not with the row number in the popup.
+     */
     fun onSelectDevice(selectDeviceCallBack: SelectDeviceCallBack): DeviceChangeDialog {
         this.selectDeviceCallBack = selectDeviceCallBack
         return this
@@ -138,6 +157,11 @@
 
     interface SelectDeviceCallBack {
 
+        /**
+         * position is the index of the tapped device in the dialog's deviceList, or -1 when that
+         * list does not contain it, e.g. a current device that was never part of the list.
+         * deviceInfo is always the device shown in the tapped row.
+         */
         fun onSelectDevice(dialog: DeviceChangeDialog, position: Int, deviceInfo: DeviceInfo)
 
     }
